The mouse setting switch can drift out of step with the device. When a write fails, the switch stays on the value the user picked and the in-memory record keeps it, even though the device never changed. Nothing stops a second toggle while a read or write is still waiting, so requests can overlap and finish in any order. A write also shows no progress indicator.

The switch should only ever show what the device holds. A failed write should put the switch back to the last confirmed value. Toggles made while a request is pending should be undone with a short wait notice. Switch changes made by the screen itself must never be sent to the device as if the user had made them.

Today the screen keeps one `settingTable` record and one `switchOn` flag. The switch callback copies the new state into both and immediately calls `sendOnOffConfig`, which asks the device helper to set the mouse setting. On success it hides the loading indicator, confirms, and saves the record. On error it hides the loading indicator and shows the sync-fail text with the code. The read path, `syncDeviceSettings`, shows a loading indicator, reads the setting, and on success copies the response's on/off into the record before calling `updateViews`, which sets the switch checked or not.

The first weakness is the error path of the write. By the time `onError` runs, the switch callback has already written the new value into `settingTable.setOnOff` and `switchOn`, and the switch widget shows it. Nothing puts any of that back. The screen then claims a state the device rejected, and the record holds it too. If the user later toggles again and that write succeeds, the saved row is correct again, but until then the display is wrong.

The second weakness is overlap. The read is posted 100 ms after `initView` and sits behind a loading indicator, but the switch listener does not check whether a read or write is outstanding. A user who taps twice quickly sends two writes. The device answers them in whatever order it likes, and each success overwrites the same record. A tap during the initial read sends a write that may cross with the read's answer. The read's answer then sets the switch to whatever the device reported at read time.

The third point is smaller. `sendOnOffConfig` calls `hideLoading` in both callbacks but never calls `showLoading`. So a write shows no indicator at all, and the hide calls have nothing to balance.

A fourth concern comes from `updateViews` itself. It calls `csbTips.setChecked`. If the custom switch raises its `OnSwitchListener` from `setChecked`, which I think is likely for a widget with a single on/off callback, every programmatic refresh counts as a user toggle. A read that returns "on" would then write "on" straight back and save a row. Once I add a rollback that also calls `setChecked`, a failed write could even trigger another write of the old value. I can't be sure the widget fires the listener from code, so I want a guard that is harmless if it doesn't.

I'll track three pieces of state. `confirmedOnOff` holds the on/off value the device is known to have. It starts at 0, matching the off default that `init` writes into the record. It is refreshed after a successful read or write. `requestPending` is true from the moment a read or write is sent until either callback arrives. `ignoreSwitchCallback` is true only while the screen itself is setting the switch.

With those in place, the switch listener returns at once when `ignoreSwitchCallback` is set. When `requestPending` is set, it calls `updateViews` to put the switch back to the value in `settingTable`, shows the `wait_moment` text through `showMsg`, and returns without sending. The value in `settingTable` is the one in flight for a write, or the default for a read. Otherwise it behaves as today: it copies the state into `switchOn` and the record and sends.

`updateViews` becomes one call to a small helper that raises `ignoreSwitchCallback`, calls `setChecked` with `settingTable.getOnOff() != 0`, and lowers the flag in a `finally`. That matches the old `== 0` / else branches exactly. A rollback helper copies `confirmedOnOff` back into the record and `switchOn`, then refreshes the view through the same quiet path.

I could disable the switch widget while a request is pending instead of undoing toggles. But I only know `setChecked` and `setOnSwitchOnOff` on `CustomSwitchButton`, and I don't want to guess at an enabled-state API. Undoing the toggle uses only what the file already calls, and the wait notice tells the user why the tap did nothing.

I could also leave the record untouched until success, instead of writing it in the callback and rolling back. The success handler saves `settingTable` as it stands, though. Keeping the record as "the value being sent" and restoring on failure changes the least about how insert and update work.

The write path sets `requestPending`, calls `showLoading` with the same `wait_moment` text the read uses, and then calls the helper. On success it clears the flag and copies `settingTable.getOnOff()` into `confirmedOnOff` before the existing insert-or-update. On error it clears the flag and rolls back before showing the same sync-fail message with the code. The message text and save logic stay as they are.

The read path sets `requestPending` after `showLoading`. On success it still copies a non-null response's on/off into the record. Then, for both a null and a non-null response, it takes `confirmedOnOff` and `switchOn` from the record, clears the flag, and refreshes the view. A null response therefore still shows the init default of off, as the comment in `init` promises, and that default becomes the confirmed value. On read error the flag is cleared and the switch is left alone, as today. I don't want a failed read to claim the device is off. The later rollback target then stays at the init default of 0.

Take a concrete run. The device reports 1 on open, and a later write of 0 fails with code 5. Today the read sets the record to 1 and the switch on. The user turns it off, so the record and `switchOn` become 0/false. The write fails, "sync fail[5]" appears, and the switch stays off while the device is on. Under the new lines the read also sets `confirmedOnOff` to 1. The failing write shows the same message, but the record goes back to 1, `switchOn` to true, and the switch back on, without the listener sending anything.

A second run: the user taps off and then quickly on before the first write answers. Today that sends 0 and then 1 with no ordering guarantee. Now the second tap finds `requestPending` true, so the switch snaps back to off and only the write of 0 is outstanding.

One gap remains. Between `initView` and the posted read there is a 100 ms window in which `requestPending` is still false, so a tap there sends a write. The read then starts and takes the device's answer as the truth, which is the same as today. The comment on `switchOn` says it is assigned only in the switch callback. That is no longer true, so it needs rewording. The comments on `sendOnOffConfig` and `syncDeviceSettings` also gain a sentence each about rollback and the confirmed value.

A test should pin down four things. A failed write restores both `settingTable.getOnOff()` and the switch to the last confirmed value. A toggle while a request is pending sends nothing. A successful read followed by the quiet refresh triggers no write. A null read response leaves the switch off with `confirmedOnOff` at 0.

@@ -38,22 +38,47 @@
     CustomSwitchButton csbTips;
 
     /**
-     * Sent to the device as 1 or 0; it is assigned only in the switch callback.
+     * Sent to the device as 1 or 0; it is assigned in the switch callback, taken from a successful
+     * read, and put back to the last confirmed state when a write fails.
      */
     boolean switchOn = true;
 
     /**
+     * The on/off value the device is known to hold: set from a successful read or write and used
+     * to roll the switch and settingTable back when a write fails.
+     */
+    int confirmedOnOff = 0;
+
+    /**
+     * True while a read or write is waiting for the device; switch changes made meanwhile are
+     * undone instead of being sent.
+     */
+    boolean requestPending = false;
+
+    /**
+     * True while the switch is being set from code, so that the change is not treated as a user
+     * toggle and written back to the device.
+     */
+    boolean ignoreSwitchCallback = false;
+
+    /**
      * Sends the current switch state as the mouse setting; success confirms and saves
-     * settingTable, and failure shows the sync-fail text with the code in brackets.
+     * settingTable, and failure shows the sync-fail text with the code in brackets and rolls the
+     * switch and settingTable back to the last confirmed on/off.
      */
     private void sendOnOffConfig() {
         if (deviceHelper == null) {
             deviceHelper = DraraLorDeviceFactory.getDeviceHelper(CSConnectDeviceManager.getInstance().getConnectCSDeviceInfo().getDataSource());
         }
+        requestPending = true;
+        showLoading(getString(R.string.wait_moment));
         deviceHelper.setDeviceSetting(new CSDeviceSettingConfig(CSDeviceSettingConfig.DEVICE_SETTING_TYPE_SET_MOUSE_SETTING, switchOn ? 1 : 0), new CSMeasureListener() {
             @Override
             public void onError(int function, int code, String msg) {
                 hideLoading();
+                requestPending = false;
+                // The device kept its old state, so the switch and the record follow it.
+                rollBackToConfirmed();
                 showError(getString(R.string.z31_device_setting_sync_fail) + "[" + code + "]");
             }
 
@@ -61,6 +86,8 @@
             public void onSuccess(int function, Object value) {
                 hideLoading();
                 showMsg(R.string.set_success);
+                requestPending = false;
+                confirmedOnOff = settingTable.getOnOff();
                 // An id of zero or less means no local row exists yet, so the record is inserted;
                 // otherwise all of its fields are updated.
                 if (settingTable.getAutoMouseSettingId() <= 0) {
@@ -102,6 +129,16 @@
         csbTips.setOnSwitchOnOff(new CustomSwitchButton.OnSwitchListener() {
             @Override
             public void onSwitch(boolean isSwitchOn) {
+                if (ignoreSwitchCallback) {
+                    return;
+                }
+                if (requestPending) {
+                    // Another request is still waiting for the device: undo this toggle so the
+                    // switch keeps showing the value in flight.
+                    updateViews();
+                    showMsg(R.string.wait_moment);
+                    return;
+                }
                 switchOn = isSwitchOn;
                 settingTable.setOnOff(switchOn ? 1 : 0);
                 sendOnOffConfig();
@@ -118,27 +155,47 @@
     }
 
     private void updateViews() {
-        if (settingTable.getOnOff() == 0) {
-            csbTips.setChecked(false);
-        } else {
-            csbTips.setChecked(true);
+        setSwitchQuietly(settingTable.getOnOff() != 0);
+    }
+
+    /**
+     * Sets the switch from code without the change being sent to the device.
+     */
+    private void setSwitchQuietly(boolean checked) {
+        ignoreSwitchCallback = true;
+        try {
+            csbTips.setChecked(checked);
+        } finally {
+            ignoreSwitchCallback = false;
         }
+    }
+
+    /**
+     * Puts settingTable, switchOn and the switch back to the on/off last confirmed by the device.
+     */
+    private void rollBackToConfirmed() {
+        settingTable.setOnOff(confirmedOnOff);
+        switchOn = confirmedOnOff != 0;
+        updateViews();
     }
 
     /**
      * Reads the mouse setting with syncData and the get type; on success a non-null response's
      * on/off replaces settingTable's before the switch is redrawn, and a null response redraws
-     * from the init default.
+     * from the init default. Either way the shown value becomes the confirmed on/off that a failed
+     * write rolls back to.
      */
     public void syncDeviceSettings() {
         if (deviceHelper == null) {
             deviceHelper = DraraLorDeviceFactory.getDeviceHelper(CSConnectDeviceManager.getInstance().getConnectCSDeviceInfo().getDataSource());
         }
         showLoading(getString(R.string.wait_moment));
+        requestPending = true;
         deviceHelper.syncData(new CSDeviceSyncDataConfig(CSDeviceSettingConfig.DEVICE_SETTING_TYPE_GET_MOUSE_SETTING, null), new CSBaseListener() {
             @Override
             public void onError(int function, int code, String msg) {
                 hideLoading();
+                requestPending = false;
                 showError(getString(R.string.z31_device_setting_sync_fail) + "[" + code + "]");
             }
 
@@ -148,10 +205,11 @@
                 ZFMouseOnOffResponse response = (ZFMouseOnOffResponse) value;
                 if (response != null) {
                     settingTable.setOnOff(response.getOnOff());
-                    updateViews();
-                } else {
-                    updateViews();
-                }
+                }
+                confirmedOnOff = settingTable.getOnOff();
+                switchOn = confirmedOnOff != 0;
+                requestPending = false;
+                updateViews();
             }
 
         });
